When a second rewarded load arrives before the SDK has finished initializing, the first one is silently forgotten: its listener never hears anything, while the newer ad can be requested from the controller twice. Please make sure an overtaken load is reported as failed to its own listener, with a message saying a newer load replaced it, and that the newest load is requested only once. If the same listener made both requests, it should just get the newer outcome. A load whose initialization throws must not be started later. Invalidating the adapter should stay silent, as today.

The gap sits between asking for initialization and the moment the callback runs. The wrapper field is replaced on each load that has identifiers, and the callback reads that field when it runs. That is a sound choice for picking the newest wrapper, but the adapter remembers nothing about the load that was displaced. Its listener lives only in a wrapper that no longer sits in the field, so nobody hands that wrapper to the controller and nobody tells the listener.

Take two loads, with listener A and then listener B, both made while the SDK is still starting. Under the present lines the field holds B's wrapper by the time anything runs. A's callback passes B's wrapper to the controller, and B's callback passes the same wrapper again. A gets no answer at all, and B's ad is requested twice, which probably risks two answers for one load. With the new behaviour A is told of a failure as soon as B arrives, the first callback to run hands over B's wrapper, and the second finds nothing waiting.

What is missing is knowledge of whether a load is still waiting, and for whom. I keep the waiting load's listener in a field of its own, set just before initialization and emptied when the wrapper goes to the controller. The wrapper field can't serve for this, because it stays set after the handover; a later ordinary load would then look as if it had overtaken one that was already handed over. A load past that point is the controller's business, and I leave it alone.

The obvious alternative is to have each callback capture its own wrapper and load it only if it is still current. I prefer not to rely on that. It assumes the initializer runs every callback it is given, even those registered while a start is already under way, and that would have to be checked. Today any one callback is enough to load the newest wrapper. Keeping the read from the field preserves that, and the waiting marker adds the once-only part.

Identity of the listener matters. A host may pass the same listener object for a repeated request, and telling it that its load failed while the newer one is still going would be misleading. So the overtaken answer is sent only when the two listeners are different objects. A listener that starts yet another load from inside its failure callback also works out: that load becomes the newest, the one that displaced it is answered in turn, and the callbacks hand over only the last wrapper.

Exceptions need care because the marker is set before initialization starts. If starting the SDK throws, the failure has to reach the caller's listener through the error handling that surrounds this code, so I rethrow after clearing the marker. Without the clearing, a late callback could start a load already reported as failed, or the next load could report it a second time. The clearing belongs right around this step, not in the wider handler, since a failure earlier in a second call should not cancel a first load that is still waiting.

Invalidation must empty the marker along with the wrapper and the prefetch listener. A callback arriving afterwards then does nothing, which matches the present outcome with a null wrapper, and a load made after invalidation does not notify a listener the host has already let go. Prefetching uses an empty rewarded listener, so an overtaken answer there is harmless. The prefetch listener is still captured by the wrapper exactly as before, and I don't try to answer one prefetch overtaken by another.

Tests should use an initializer that holds its callbacks. Two loads with different listeners should give one failure to the first, and one controller request, for the second wrapper, after both callbacks run. Further cases are the same listener twice with no overtaken failure, invalidation before the callback with no request and no answer, and a throwing initializer whose callback fires later. A single load on a fresh adapter, the common use, should behave just as it does now.

@@ -3,7 +3,8 @@
  * loadRewardedAd parses identifiers and applies privacy settings. It then builds a
  * LevelPlayRewardedAdWrapper around the mediation listener and any stored prefetch listener.
  * Finally it initializes the SDK with the app key, and the initializer callback asks the
- * controller to load the wrapper. prefetchAd reuses this path with an empty listener, so its
+ * controller to load the wrapper. A load overtaken by a newer one before that callback is reported
+ * to its own listener as failed. prefetchAd reuses this path with an empty listener, so its
  * prefetch listener must be stored before the wrapper is built. The instance id from the last load
  * is what showRewardedAd uses.
  */
@@ -44,6 +45,11 @@
      * callback reads it when it runs, not when it is registered.
      */
     private var rewardedAdWrapper: LevelPlayRewardedAdWrapper? = null
+    /**
+     * Listener of the load that still waits for the SDK to initialize. Null once the wrapper has
+     * been handed to the controller, when starting the SDK fails, and after onInvalidate.
+     */
+    private var pendingLoadListener: MediatedRewardedAdapterListener? = null
     /**
      * Set only by prefetchAd and captured by each wrapper built afterwards, including ordinary
      * loads, until onInvalidate clears it.
@@ -108,11 +114,32 @@
                     prefetchListener,
                 )
 
-                // If the SDK is initialized after onInvalidate has run, the null wrapper means
-                // nothing is loaded. If a later load has replaced the field, that newer wrapper is
-                // the one handed to the controller.
-                initializer.initialize(context, appKey) {
-                    rewardedAdWrapper?.let(levelPlayRewardedController::loadAd)
+                val overtakenListener = pendingLoadListener
+                pendingLoadListener = listener
+
+                try {
+                    // A listener that made both requests only gets the outcome of the newer one.
+                    if (overtakenListener !== listener) {
+                        overtakenListener?.onRewardedAdFailedToLoad(
+                            errorFactory.createError(
+                                "Rewarded load was replaced by a newer load before SDK initialization"
+                            )
+                        )
+                    }
+
+                    // The first callback to run hands over the newest wrapper, and any further
+                    // callback finds nothing pending. The same holds after onInvalidate.
+                    initializer.initialize(context, appKey) {
+                        if (pendingLoadListener != null) {
+                            pendingLoadListener = null
+                            rewardedAdWrapper?.let(levelPlayRewardedController::loadAd)
+                        }
+                    }
+                } catch (throwable: Throwable) {
+                    // The outer handler reports this load as failed, so a late callback must not
+                    // start it.
+                    pendingLoadListener = null
+                    throw throwable
                 }
             } else {
                 // Missing identifiers fail the load immediately, without initializing the SDK.
@@ -133,10 +160,11 @@
     }
 
     override fun onInvalidate() {
-        // The controller receives the current wrapper, which may already be null, and then both
-        // listeners are dropped.
+        // The controller receives the current wrapper, which may already be null, and then the
+        // wrapper and the stored listeners are dropped. A pending load gets no answer.
         levelPlayRewardedController.invalidate(rewardedAdWrapper)
         rewardedAdWrapper = null
+        pendingLoadListener = null
         prefetchListener = null
     }
 
